Realtime room events with missing or malformed fields currently put wrong values on screen or are lost. A negative viewer count is stored on join and zeroes the count on leave, a blank username counts as a name, and a repeated hand raise without a name or avatar wipes the known one. A video event without a readable flag turns the camera on, and a blank token puts the user "on stage". Unusable fields should count as absent, flags should be read regardless of case or surrounding spaces, and mute or publishing events that cannot be applied should trigger a refresh.

The branches for realtime events read the payload through two local helpers, `str` and `int`, and both return null when a key yields nothing. The comment above them says that each branch either skips or falls back on null. That convention covers an absent key, but not a key that is present with a useless value. A negative number or a blank string passes straight through as if the server had meant it.

The viewer count shows this most simply. On `viewer.joined` the new count is `int("viewer_count") ?: (it.viewerCount + 1)`. With 12 viewers in state and a payload count of -1, the elvis operator sees a non-null value, so -1 is stored. On `viewer.left` the same payload gives a `next` of -1, and the existing clamp stores 0, although 12 viewers were known a moment earlier.

I want a negative count to mean "no count", because the local fallback is already there and is the better estimate. With the new `serverViewerCount` helper, the same two payloads give 13 on join and 11 on leave. Clamping the join to 0 would be the smaller change, but it would still discard the known 12. A server count of 0 stays valid, because the test is `it >= 0`, and the clamp on leave is still needed when the local count is already 0.

The blank username on `viewer.joined` is the same gap in text form. `str("username")?.let` runs for a string of spaces, so `lastSeenTime` advances and the join is probably announced with nothing readable in it. A small `text` helper that turns blank strings into null lets the existing `?.let` skip that case. The count is updated before that point, so an unnamed viewer is still counted.

The raised hand branch loses information in a different way. It builds a `RaisedHand` from the payload alone and then replaces any earlier entry for the same user. Suppose user 5 is already in the list as "ana" with an avatar, and a second `hand.raised` arrives with only the user id. The entry then has the fallback `s` as its name and a null avatar, so a good entry has been overwritten with a poorer one.

To fix that, I look up the earlier entry and use its name and avatar when the payload has none. In the example, user 5 stays "ana" with the same avatar and still moves to the front of the list. The lookup belongs inside the `update` lambda, because that lambda receives the state being changed and may be run again if another writer gets in first. Reading the list beforehand could merge in a stale entry. For a first request without a name, `s` remains the final fallback.

Boolean flags are the least consistent part. `is_muted` and `is_publishing` go through `toBooleanStrictOrNull`, which rejects "True" and " true". `is_video_disabled`, on the other hand, is tested with `contains("true")`, which also accepts unrelated text such as "untrue" and treats everything else, including a missing key, as false. One strict but case-insensitive `flag` helper, which returns null for anything unreadable, gives all three branches the same rule.

The video branch matters most here. When `is_video_disabled` is absent, `disabled` is false, so for the current user the code calls `setLocalVideoEnabled(true)`. An event that says nothing about the camera therefore switches it on. With a nullable flag, the RTC call is made only when the value is known: "true" still passes false and "false" still passes true, while a missing or garbled value leaves the local camera alone. The refresh that follows runs in every case, as it does today.

One assumption there has to be checked against the server: that it does not omit the key to mean "enabled". The name of the event suggests a toggle that carries its new value, so I think an omission is an error rather than a convention. If it turned out to be a convention, the default would belong in this branch and not in the shared helper.

For `seat.muted`, an unreadable flag or a missing seat number is silently skipped today, and so is a seat number that matches no entry in `seats`, because the `map` then changes nothing. In all three cases the server has announced a change that the screen does not show. I call `launchRefresh` there, which the video branch beside it already relies on. It probably reloads the seats. A mute that can be applied is still applied locally without a refresh.

`publishing.changed` gets the same treatment. The event tells us that the state has changed, and only the new value is unreadable, so keeping the old `isPublishing` is probably wrong. Guessing true or false would be worse than asking again. I expect the refresh to bring the current value back with the rest of the room, but that should be confirmed in the view model. If it does not, the branch behaves no worse than now, apart from one extra refresh.

The last case is an approval whose `rtc_token` is blank. The comment already says that without a token the current user is not put on stage, yet a token of spaces passes the null check. `startBroadcasting` is then called with it, and the state reports "You are on stage" although the connection can hardly succeed. Reading the token through `text` puts a blank one on the same path as a missing one: the hands are trimmed, the refresh has been launched, and `onStage` is not set. A token that is not blank is passed on unchanged, because `text` does not trim.

I considered rejecting a malformed event as a whole before the `when` on its name. That would be too blunt, since most events are still useful with one bad field: a join with a bad count still carries a viewer, and a video toggle without a flag still deserves its refresh. I also prefer not to alter `stringField` and `intField`, because they live on `LiveRoomViewModel` and other code may use them for fields where a blank or a negative value is legitimate. The collectors that use kinds 0 and 1 never reach these branches, so they keep their behaviour.

Tests should feed events through `emit` and check the resulting state. The useful cases are a count of -1 on join and on leave starting from 12, a count of 0 on join, and a second hand raise without a name. For flags I would cover "True", a missing key and "untrue", and assert that the RTC controller receives no call for the last two. A mute for an unknown seat and an unreadable publishing flag should each cause one refresh, and a blank token should leave `onStage` as it was. Well-formed payloads for the same events should be pinned alongside, so that the stricter reading does not swallow valid input.

@@ -56,6 +56,14 @@
                 // back when a key yields null.
                 fun str(key: String): String? = LiveRoomViewModel.stringField(payload, key)
                 fun int(key: String): Int? = LiveRoomViewModel.intField(payload, key)
+                // Blank text counts as missing. Other text is returned untrimmed.
+                fun text(key: String): String? = str(key)?.takeIf { it.isNotBlank() }
+                // Reads "true" and "false" in any case and with surrounding spaces. Anything else
+                // gives null, so a branch can tell an unreadable flag from a false one.
+                fun flag(key: String): Boolean? =
+                    str(key)?.trim()?.lowercase()?.toBooleanStrictOrNull()
+                // A negative count is never valid, so it counts as missing too.
+                fun serverViewerCount(): Int? = int("viewer_count")?.takeIf { it >= 0 }
                 val stateFlow = state._uiState
                 val rtc = state.rtcController
 
@@ -70,11 +78,12 @@
                     }
                     "viewer.joined" -> {
                         stateFlow.update {
-                            // The server's count wins when present. Otherwise the count goes up by
-                            // one locally, e.g. from 7 to 8.
-                            it.copy(viewerCount = int("viewer_count") ?: (it.viewerCount + 1))
-                        }
-                        str("username")?.let { uname ->
+                            // The server's count wins when present and not negative. Otherwise the
+                            // count goes up by one locally, e.g. from 7 to 8.
+                            it.copy(viewerCount = serverViewerCount() ?: (it.viewerCount + 1))
+                        }
+                        // A viewer without a readable name is counted above but not announced.
+                        text("username")?.let { uname ->
                             state.lastSeenTime += 1L
                             // Incrementing and then negating gives each join its own negative id:
                             // the first join gets -1, the next -2.
@@ -91,23 +100,28 @@
                         }
                     }
                     "viewer.left" -> stateFlow.update {
-                        // Without a server count, the count goes down by one and is clamped at 0.
-                        // A count of 0 would give -1, which is stored as 0.
-                        val next = int("viewer_count") ?: (it.viewerCount - 1)
+                        // Without a usable server count, the count goes down by one and is clamped
+                        // at 0. A local count of 0 would give -1, which is stored as 0.
+                        val next = serverViewerCount() ?: (it.viewerCount - 1)
                         it.copy(viewerCount = if (next < 0) 0 else next)
                     }
 
                     "guest.requested", "hand.raised" -> int("user_id")?.let { uid ->
-                        val raised = RaisedHand(
-                            userId = uid,
-                            username = str("username") ?: s,
-                            avatar = str("avatar"),
-                        )
+                        val username = text("username")
+                        val avatar = text("avatar")
                         // The new hand goes to the front of the list, and any earlier entry for
                         // the same user is dropped, so repeated requests do not duplicate. Only
                         // the host gets the flash.
                         state.guestIds.add(uid)
                         stateFlow.update { ui ->
+                            // A repeated request may lack the name or the avatar. The earlier
+                            // entry then supplies them, so known details are not lost.
+                            val known = ui.raisedHands.find { it.userId == uid }
+                            val raised = RaisedHand(
+                                userId = uid,
+                                username = username ?: known?.username ?: s,
+                                avatar = avatar ?: known?.avatar,
+                            )
                             ui.copy(
                                 raisedHands = listOf(raised) + ui.raisedHands.filter { it.userId != uid },
                                 handFlash = if (ui.isHost) HandFlash(raised) else ui.handFlash,
@@ -118,10 +132,9 @@
                     "seat.locked", "seat.unlocked" -> state.launchRefresh()
                     "seat.muted" -> {
                         val seatNumber = int("seat_number")
-                        // `toBooleanStrictOrNull` accepts only the exact strings "true" and
-                        // "false", so the mute change is skipped for any other value.
-                        val isMuted = str("is_muted")?.toBooleanStrictOrNull()
-                        if (seatNumber != null && isMuted != null) {
+                        val isMuted = flag("is_muted")
+                        val seatKnown = stateFlow.value.seats.any { it.seatNumber == seatNumber }
+                        if (seatNumber != null && isMuted != null && seatKnown) {
                             stateFlow.update { ui ->
                                 ui.copy(
                                     seats = ui.seats.map {
@@ -129,15 +142,19 @@
                                     },
                                 )
                             }
+                        } else {
+                            // Some seat changed, but the event does not say which one or how, or
+                            // the seat is not known here. The change cannot be applied locally,
+                            // so a refresh is launched instead of dropping it.
+                            state.launchRefresh()
                         }
                     }
                     "seat.video_toggled" -> {
                         val userId = int("user_id")
-                        // This test is looser than the strict parse used for "is_muted": any
-                        // string form containing "true" counts as disabled.
-                        val disabled = payload["is_video_disabled"]?.toString()
-                            ?.contains("true") == true
-                        if (userId == stateFlow.value.myUserId) {
+                        // A missing or unreadable flag says nothing about the camera, so the local
+                        // video is left as it is and only the refresh below runs.
+                        val disabled = flag("is_video_disabled")
+                        if (disabled != null && userId == stateFlow.value.myUserId) {
                             rtc.setLocalVideoEnabled(!disabled)
                         }
                         state.launchRefresh()
@@ -148,8 +165,13 @@
                         it.copy(spotlightUserId = int("spotlight_user_id"))
                     }
                     "publishing.changed" -> {
-                        str("is_publishing")?.toBooleanStrictOrNull()?.let { published ->
+                        val published = flag("is_publishing")
+                        if (published != null) {
                             stateFlow.update { it.copy(isPublishing = published) }
+                        } else {
+                            // The state did change, only its new value is unreadable. Neither
+                            // true nor false is guessed here.
+                            state.launchRefresh()
                         }
                     }
 
@@ -187,9 +209,10 @@
                             }
                             state.launchRefresh()
                             if (approvedId == stateFlow.value.myUserId) {
-                                // Without "rtc_token", an approval of the current user only trims
-                                // the list and refreshes. It does not put them on stage.
-                                str("rtc_token")?.let { token ->
+                                // With a missing or blank "rtc_token", an approval of the current
+                                // user only trims the list and refreshes. It does not put them on
+                                // stage, because no broadcast can start without a token.
+                                text("rtc_token")?.let { token ->
                                     rtc.startBroadcasting(token, enableVideo = true)
                                     stateFlow.update { it.copy(guestRequested = false, onStage = true, toast = "You are on stage") }
                                     val roomId = state.roomId
